Fields filtered in the GBK mode with no byte limit (maxBytes 0) accept text of any length. The tail of the filter already works out how many characters are left outside the replaced range, but its ceiling is fixed to the largest int, so nothing is ever trimmed. Some fields need a plain character cap instead of a byte cap. Callers should be able to pass an optional maximum character count. Input should then be accepted, trimmed or refused to fit it, with a short notice when a Context is supplied. Existing callers must behave exactly as today.

When maxBytes is non-zero, the filter counts GBK bytes and trims or refuses input. When maxBytes is 0, it sets hasChinese from the field text and then reaches a character-count block. That block is headed "无长度限制时按字符数截取，不设上限". It computes keep as Integer.MAX_VALUE minus the dest length outside the replaced range (dend minus dstart). If keep is not positive it returns an empty string. If keep covers the whole input it returns null. Otherwise it returns a prefix of the input.

The logic is correct, but its ceiling is Integer.MAX_VALUE. The comment below it admits that keep is therefore always positive and insertions are accepted whole. So the trimming branches are dead code, and a caller has no way to cap a maxBytes-0 field by characters. The cause is that the limit is a constant rather than a setting.

I want a new public int maxChars, beside the other public settings. It applies only when maxBytes is 0, and 0 or less means unbounded. The character block will use maxChars when it is positive and Integer.MAX_VALUE otherwise. The three-argument constructor keeps its signature. It delegates to a new four-argument constructor with maxChars 0, so existing callers get exactly today's result. The field is public like maxBytes, so a caller may also set it after construction.

The code itself suggests one alternative: reuse maxBytes as a character count. That would break the meaning of maxBytes for every existing caller. Another option is to have the caller stack a separate InputFilter.LengthFilter. But that filter would know nothing about this class's GBK check or its toast. The room calculation here already excludes the replaced range correctly, so giving it a real bound is the smallest change that fits the file's own job.

When the character cap refuses or trims input, I want the same kind of feedback the GBK rejection gives. A short toast appears only when context is non-null, and otherwise nothing is shown. I put it in a small private helper because it is shown from three exits: full refusal, trim, and the surrogate case below. With maxChars 0, keep cannot drop to zero or below. Integer.MAX_VALUE minus a non-negative length stays positive, and the trim branch is never reached, so no toast can appear for existing callers.

Trimming by char count can cut between the two halves of a surrogate pair. The native isGbk check probably rejects most characters outside the BMP before this point, but I do not want to rely on that here. If the last kept char is a high surrogate, I drop it. If that leaves nothing, I refuse the input. The index start plus keep minus 1 is safe. At that point keep is at least 1 and smaller than end minus start.

A first example: maxChars 10, the field holds "abcdefgh", and the user types "xyz" at the end, so dstart and dend are both 8. Today keep is Integer.MAX_VALUE minus 8, the method returns null, and all three characters go in. With the new lines keep is 10 minus 8, which is 2. That is below 3, and 'y' at index 1 is not a high surrogate, so the filter returns "xy" and shows the toast when there is a context.

A replacement example: the field holds 10 characters at limit 10, three of them are selected, and five characters are pasted over them. The length outside the range is 7, so keep is 3 and the paste is trimmed to its first three characters. When the field is already full and the user inserts with nothing selected, keep is 0. The filter returns "" and shows the toast. Deletions still return null early, before any of this, because the empty-source check comes first.

Some things stay as they are. The maxBytes branch still returns before the character block, so maxChars has no effect when a byte limit is set. The header comment now says that maxChars trims in the maxBytes-0 mode. The comment about keep always being positive now holds only without maxChars. The block heading now says that no cap applies only when maxChars is not positive. The hasChinese computation is untouched and still runs before the cap.

A test should pin down several things. The three-argument constructor still accepts very long input with maxBytes 0. With maxChars 10, "xyz" after eight characters becomes "xy". A full field refuses insertion and accepts deletion. A replaced selection frees its own length. A surrogate pair that straddles the cut is dropped whole. With a null context, trimming happens silently.

@@ -3,7 +3,8 @@
  * bytes and ASCII one. filter rejects input the native library reports as not GBK, showing a toast
  * when a Context was supplied. With a non-zero maxBytes it accepts, rejects or trims input to the
  * bytes left. With maxBytes 0 it records whether the current text holds Chinese characters, then
- * accepts the input.
+ * accepts the input, or, when maxChars is positive, accepts, rejects or trims it to the characters
+ * left.
  */
 package ui.input;
 
@@ -37,11 +38,24 @@
      * May be null; rejected input is then dropped without a toast.
      */
     public Context context;
+    /**
+     * Character limit applied only when maxBytes is 0. A value of 0 or less leaves the count
+     * unbounded.
+     */
+    public int maxChars;
 
     public GbkByteLengthFilter(EditText editText, int maxBytes, Context context) {
+        this(editText, maxBytes, context, 0);
+    }
+
+    /**
+     * @param maxChars 最大字符数，仅在maxBytes为0时生效，0表示不限
+     */
+    public GbkByteLengthFilter(EditText editText, int maxBytes, Context context, int maxChars) {
         this.maxBytes = maxBytes;
         this.editText = editText;
         this.context = context;
+        this.maxChars = maxChars;
     }
 
 
@@ -148,17 +162,37 @@
             // 输入文本框文本存在中文
         }
 
-        // 无长度限制时按字符数截取，不设上限
-        int keep = Integer.MAX_VALUE - (dest.length() - (dend - dstart));
-        // keep is the room left after the length outside the replaced range, so it is always
-        // positive here and insertions are accepted whole.
+        // 无字节限制时按字符数截取，maxChars不大于0时不设上限
+        int limit = maxChars > 0 ? maxChars : Integer.MAX_VALUE;
+        int keep = limit - (dest.length() - (dend - dstart));
+        // keep is the room left after the length outside the replaced range. Without maxChars it
+        // is always positive here and insertions are accepted whole.
         if (keep <= 0) {
+            showCharLimitToast();
             return "";
         }
         if (keep >= end - start) {
             return null;
         }
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+            keep--;
+            if (keep == 0) {
+                showCharLimitToast();
+                return "";
+            }
+        }
+        showCharLimitToast();
         return source.subSequence(start, keep + start);
+    }
+
+    /**
+     * 字符数达到上限时提示，未提供Context时不提示
+     */
+    private void showCharLimitToast() {
+        if (context != null) {
+            Toast.makeText(context,"已达到最大输入字符数",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
